The shared-calendar list can leave the selection pointing at calendars that no longer have a row. When a member leaves the shared group, or the group disappears, the presenter still counts that member as selected. The schedule keeps showing their calendar, nothing in the list can clear it, and it still uses up one of the four allowed slots. Separately, unchecking the only selected member row leaves no calendar selected at all. After any refresh or click, the selection should hold only calendars the list can show. When nothing would be left, the user's own calendar should be selected.

The adapter keeps selection in two places: on each `ShareCalendarMember` and in the presenter's selected-member list, which it reads through `getSharedCalendarSelectedMember().getMemberList()`. The presenter's list is what counts. The click handler measures `menbersNum` against it for the four-calendar limit. The schedule itself presumably renders from it as well.

`setData` treats that list as read-only. It swaps in the new group and keeps the expand state. It then walks the presenter's selected members and copies each flag onto the matching new member object, found by `indexOf`. A selected member that is missing from the new list is silently skipped. When the group is null, or has a null member list, the method returns before the presenter's list is looked at at all. In both cases the presenter keeps the departed member as selected.

That is a real weakness, because the row that could deselect the member is gone. Take self, A, B and C selected, four in all, and a refresh that returns members A, B and D. Today A and B come back checked and D unchecked. The presenter still holds four entries, C among them, so tapping D hits the `menbersNum==4 && !member.isSelect()` check and only shows the max-calendars toast. The user sees three checked rows and cannot pick a fourth. With the fix, C is dropped before the flags are copied, `menbersNum` becomes 3, and D can be selected.

The second example is worse. Only A is selected and self is unchecked, and then A is deleted through the long-press dialog. The next `setData` brings members [B]. Today the presenter still holds A and nothing marks it anywhere in the list, so the screen keeps showing a calendar the user can no longer reach. With the fix, A is removed from the presenter. That leaves the list empty, so self is selected and the own calendar shows.

The click path has a related hole. When the selection is exactly one member row, tapping that row flips its flag to false and hands it to `addOrRemoveSelectedMember`. The presenter then holds nothing. No row enforces "at least one calendar" for member rows. The fix records whether the click is deselecting the last selected member before the flag flips. If so, it calls `selectSelf()` after the presenter has taken the removal. The `member != mSelf` part of that test keeps the fallback from ever firing on the own row itself. Otherwise a tap on row 0 could deselect and reselect self in one go. The test runs before the flip because it depends on `member.isSelect()` in its old state.

For the cleanup I add one private method that takes the member list the adapter is about to show. It clears the selection of every non-self member the presenter holds that is not in that list, and falls back to self when that leaves nothing. `setData` calls it with null in the no-group branch, so every selected group member is dropped there. In the normal branch it is called with the new members before `selectMembers` is read. The copy loop then runs over the already cleaned list, and that is why it reads the list only after the cleanup.

Removal goes through `addOrRemoveSelectedMember`, the same call the click handler and `selectSelf` use. The comment in `itemViewClick` says the presenter decides from the member's flag whether to add or remove. So each stale member is flipped to unselected first and then passed in. Clearing the presenter's list directly would tempt me, but it bypasses whatever else the presenter does on removal, such as probably reloading events. The object passed is the presenter's own stored copy, so its equality with the stored entry is trivially satisfied.

Stale members are collected into a separate `ArrayList` before any removal. The presenter's list is very likely the same live list that `getMemberList()` returns. Removing from it while the enhanced for loop walks it would throw a concurrent-modification error, or skip entries. `ArrayList` is already imported, so nothing new is needed.

Matching uses `indexOf(...) == -1`, the same equality the copy loop already relies on, so "present" means exactly what it means there. Self is skipped by `isSelf()`, which the own row already calls on the selected member, and also by `mSelf.equals`, as a second check in case a stored self copy lost the flag. Self must never be dropped, because it is not a group member and would always look unlisted.

The fallback to self happens only when something was actually removed and the presenter's list is then empty. When the presenter held nothing to begin with, the method returns at once. That matches today's early return in `setData`, which leaves an empty selection untouched on purpose; the activity also calls `selectSelf()` itself. When nothing stale was found, it also returns without touching self. The fallback goes through `selectSelf()`, so the own row's flag and the presenter stay in step. Its `notifyItemChanged(0)` is harmless next to the `notifyDataSetChanged()` that `setData` and the click handler issue anyway.

Edge cases. A collapsed group still has its members in `getMembers()`, so collapsing never drops anything; only membership counts, not visibility. A group with an empty but non-null member list takes the normal branch. Every selected member is dropped there, which is right because that list shows no member rows. A null group and a null member list behave the same way. The fourth-slot check in the click handler needs no change: it becomes correct once stale entries stop counting.

Alternatives I set aside. Blocking the last-member deselect with a toast, the way the full case does, would be stricter than the own row's behaviour, where the last selection is at least visibly locked. Falling back to self is friendlier, and it agrees with what the cleanup does when the last selected member leaves. Dropping the member inside the delete dialog's confirm handler would also be wrong, since the server-side delete may fail while the member stays. Waiting for the group that `setData` receives reflects what really happened.

The comments need to follow. The class header says `setData` only copies flags; it now also clears selections of departed members and falls back to self. It should also say that unchecking the last member row selects self. The comment above the null-group branch gains the same note.

A test should pin down these cases. First, a refresh that drops a selected member removes it from the presenter and leaves the other selections intact. Second, a refresh that drops the only selected member selects self. Third, a null group drops all member selections but never self. Fourth, with nothing selected, `setData` leaves the selection empty as before. Fifth, tapping the only selected member row leaves self as the single selection. Sixth, after a stale fourth member is dropped, an unselected member can be picked without the max-calendars toast.

@@ -3,8 +3,11 @@
  * shared-calendar header, and rows from 2 on list the shared group's members while the header is
  * expanded. Selection is kept in two places: on each member object and in the presenter's
  * selected-member list. A click flips a member's flag, hands the member to the presenter and
- * redraws every row. setData swaps in a new group, keeps the old expand state and copies selection
- * flags from the presenter's list onto the new member objects. Long-pressing a member row opens a
+ * redraws every row; unchecking the only selected member row selects the own calendar instead of
+ * leaving nothing selected. setData swaps in a new group, keeps the old expand state, clears the
+ * selection of members who are no longer in the group (falling back to the own calendar when that
+ * empties the selection) and copies selection flags from the presenter's list onto the new member
+ * objects. Long-pressing a member row opens a
  * float menu that leads to a confirm dialog, which asks the presenter to delete that user.
  */
 package com.ixvenor.eop.module.schedule.view.adapter;
@@ -179,11 +182,17 @@
                 ToastUtils.showToast(mContext.getResources().getString(R.string.seelct_max_calendars_str));
                 return;
             }
+            // Deselecting the only selected member row would leave no calendar to show, so self is
+            // selected in its place. Checked before the flip, because it depends on the old flag.
+            boolean deselectingLast = member != mSelf && menbersNum == 1 && member.isSelect();
             //设置需要切换的对象
             member.setSelect(!member.isSelect());
             // The flag is flipped before this call, so the presenter receives the member in its
             // new state and can decide whether to add it or remove it.
             mPresenter.addOrRemoveSelectedMember(member);
+            if (deselectingLast) {
+                selectSelf();
+            }
             // Redraws every row rather than one, because row 0's enabled state depends on how many
             // calendars are selected.
             notifyDataSetChanged();
@@ -233,13 +242,18 @@
         }
         mGroup = group;
         // A null group shrinks the list to the own-calendar row; a group without members shows the
-        // own row plus the header.
+        // own row plus the header. Either way no member row is left, so every selected member is
+        // dropped from the presenter's selection.
         if (mGroup == null|| mGroup.getMembers() ==null) {
+            dropUnlistedSelections(null);
             notifyDataSetChanged();
             return;
         }
 
         List<ShareCalendarGroup.ShareCalendarMember> members = mGroup.getMembers();
+        // Selections of members who left the group are cleared before the flags are copied, so the
+        // list below is read only after that cleanup.
+        dropUnlistedSelections(members);
         //已经选择过得
         List<ShareCalendarGroup.ShareCalendarMember> selectMembers = mPresenter.getSharedCalendarSelectedMember().getMemberList();
         // With nothing selected in the presenter, members keep whatever flags they arrived with.
@@ -268,6 +282,40 @@
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every member that the given list no longer holds, so the presenter
+     * keeps no calendar that has no row left to deselect it. Self is never dropped here. When the
+     * removals leave nothing selected, self is selected instead.
+     */
+    private void dropUnlistedSelections(List<ShareCalendarGroup.ShareCalendarMember> members) {
+        List<ShareCalendarGroup.ShareCalendarMember> selectMembers = mPresenter.getSharedCalendarSelectedMember().getMemberList();
+        if (selectMembers == null || selectMembers.isEmpty()) {
+            return;
+        }
+        // Collected first, because each removal below changes the presenter's list.
+        List<ShareCalendarGroup.ShareCalendarMember> unlisted = new ArrayList<>();
+        for (ShareCalendarGroup.ShareCalendarMember selectMember : selectMembers) {
+            if (selectMember.isSelf() || mSelf.equals(selectMember)) {
+                continue;
+            }
+            if (members == null || members.indexOf(selectMember) == -1) {
+                unlisted.add(selectMember);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return;
+        }
+        for (ShareCalendarGroup.ShareCalendarMember unlistedMember : unlisted) {
+            // Flipped to unselected first, so the presenter treats the call as a removal.
+            unlistedMember.setSelect(false);
+            mPresenter.addOrRemoveSelectedMember(unlistedMember);
+        }
+        List<ShareCalendarGroup.ShareCalendarMember> remaining = mPresenter.getSharedCalendarSelectedMember().getMemberList();
+        if (remaining == null || remaining.isEmpty()) {
+            selectSelf();
+        }
     }
 
     public ShareCalendarGroup getGroup() {
